Some perfectly ordinary apps are treated as sensitive because a keyword happens to sit inside an unrelated word in their package name. A name containing "hotpot" is blocked for "otp", "papaya" for "pay" and "crucible" for "cib". The assistant then refuses to work in an app that has nothing to do with money or logins.

Everyday words like these should no longer get an app blocked on their own. Everything else must stay as strict as it is now: a real keyword elsewhere in the same name, or one only partly overlapping such a word, still blocks.

isBlocked ends with sensitive.containsMatchIn(pkg), which asks only whether any keyword occurs somewhere in the name. Some of those keywords are three or four letters long: pay, otp, cib, boc, ccb, fund, futu. Strings that short turn up inside plain words, and the search has no notion of where a word begins or ends. The cause is therefore the way a hit is judged: any hit counts, even one that is an accident of spelling.

The effect reaches users directly. Context capture branches on this answer, and the overlay returns early or stays away when it is true. A recipe app with "hotpot" in its name gets the same treatment as a one-time-code generator, and nothing about the app itself justifies that.

The obvious remedy is to put word boundaries around the short keywords, but I don't want that. Package names run words together freely, so netpay, freeotp or mypayapp contain a keyword with no separator beside it. A strict boundary would let those through, and a looser one that accepts either the start or the end of a segment still misses the middle case. It also fails to help with "payload" or "future", where the keyword opens the word. Removing the short keywords altogether is worse still.

The safer direction is to keep the keyword list exactly as it is and name the ordinary words that collide with it. An unlisted word stays blocked as today, so an incomplete list errs towards blocking too much. The cost is that a new collision needs a new entry, and I accept that: a check like this should open up one known word at a time. A short comment on sensitive tells whoever adds a keyword to think about harmlessWords as well.

How the listed words are applied matters too. I could erase them from the name and search what remains, but erasing can cut into a genuine keyword that overlaps the word. I prefer to compare positions. harmlessWords.findAll gives the ranges of the ordinary words, sensitive.findAll gives the keyword hits, and a hit is passed over only if its whole range lies within one of those words. Any hit left over blocks the app.

Take com.example.hotpot. Today "otp" is found at indices 13 to 15 and the result is true. Under the new rule "hotpot" covers 12 to 17, the hit lies wholly inside it, no other keyword is present, and the result is false. Now take com.example.hotpotpay. The first "otp" is excused in the same way, but the search goes on and finds a second one at 16 to 18. Index 18 is outside the ordinary word, so that hit counts and the app is still blocked, as it is today.

That second case raises the question of whether findAll can hide something, since it yields matches that do not overlap. A genuine keyword could be missed only if it began inside an excused hit. Within the words I list, the letters following the excused keyword are fixed, and none of them completes another keyword that starts inside that hit. For example, "otp" in "hotpot" is followed by "ot", and "pay" in "papaya" by "a". Anyone extending the list should keep this in mind, though it would take an unlucky word to matter.

Choosing the entries needs restraint. I take words with no financial or login meaning of their own: footprint, footpath, hotpot, hotplate, hotplug, potpourri, papaya, payload, crucible, invincible, forcible, fundamental, a few insur- words, and stockholm. "future" collides with futu, but "futures" names a kind of trading, so the entry is futur(?!es), which covers future and futuristic while futures remains blocked. That also leaves a name such as futureshelf blocked, which is the cautious side to err on. I leave out words built on bank or vault, because those could easily be the name of a real financial or password app.

The rest of isBlocked keeps its order. Null still returns false, and the exact set is still consulted before any regex, so nothing in harmlessWords can release one of its entries. Both regexes ignore case, so HotPot behaves like hotpot and com.Example.PayHub still matches on "Pay". The signature does not change, so callers need no adjustment. The opening comment describes isBlocked as checking the exact set and then the keyword regex, so it has to mention the exception.

A test should pin down both directions. com.example.hotpot, com.example.papaya, com.example.payload, com.example.crucible and com.example.futurebook should come back false. com.example.hotpotpay, com.example.paypayload, com.hotpot.wallet, com.example.futures and com.Example.PayHub should come back true, along with com.android.settings from the exact set. The paypayload case is the useful one for the range logic, because its first "pay" sits just before the ordinary word and only the second is excused.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed package-name sets that sort foreground apps into blocked, title-from-window,
  * readable-node, ignored and default-reader groups, plus a table of display names. isBlocked
- * checks the exact set before the keyword regex. label resolves a name from the static table
+ * checks the exact set before the keyword regex, and passes over a keyword that is only part of
+ * a listed ordinary word. label resolves a name from the static table
  * first, then a cache, then the package manager, and caches whatever that lookup returns.
  */
 package com.belvoto.app
@@ -12,6 +13,10 @@
 object KnownApps {
 
     // ── 屏蔽 ──
+    /**
+     * Keywords searched anywhere in a package name, with no regard to word boundaries. A new one
+     * that also turns up inside ordinary words needs those words added to harmlessWords.
+     */
     private val sensitive = Regex(
         "bank|pay|wallet|alipay|unionpay|securit|stock|finance|wealth|fund|insur|" +
             "password|passwd|keepass|bitwarden|1password|lastpass|dashlane|enpass|" +
@@ -19,6 +24,30 @@
             "cmbchina|icbc|ccb|abchina|boc|bankcomm|psbc|cib|spdb|citic|pingan|webank|mybank|" +
             "huatai|gtja|eastmoney|tonghuashun|hexin|futu|tiger|" +
             "binance|okx|mexc|huobi|coinbase|metamask", RegexOption.IGNORE_CASE)
+
+    /**
+     * Ordinary words that happen to contain one of the keywords above. A keyword found entirely
+     * inside one of them says nothing about the app, so isBlocked passes over that one match and
+     * judges the rest of the name as usual.
+     *
+     * Only words with no money or login sense of their own belong here. That is why the futur
+     * entry leaves out "futures", and why words built on "bank" or "vault" are not listed.
+     */
+    private val harmlessWords = Regex(
+        // otp
+        "footprint|footpath|hotpot|hotplate|hotplug|potpourri|" +
+            // pay
+            "papaya|payload|" +
+            // futu
+            "futur(?!es)|" +
+            // cib
+            "crucible|invincible|forcible|" +
+            // fund
+            "fundamental|" +
+            // insur
+            "insurgen|insurmount|insurrect|" +
+            // stock
+            "stockholm", RegexOption.IGNORE_CASE)
 
     /**
      * Blocked by exact match in addition to the regex, because none of these four names contains
@@ -51,12 +80,23 @@
      * Null counts as not blocked. Otherwise the exact set is checked first. After that the regex
      * is searched anywhere in the name and ignores case, so a package such as com.Example.PayHub
      * matches on "Pay".
+     *
+     * A match lying wholly inside one of the harmlessWords does not count, so com.example.hotpot
+     * is not blocked for its "otp". Any other match in the same name still blocks, as in
+     * com.example.hotpotpay.
      */
     fun isBlocked(pkg: String?): Boolean {
         if (pkg == null) return false
         if (pkg in sensitiveExact) return true
-        return sensitive.containsMatchIn(pkg)
+        val harmless = harmlessWords.findAll(pkg).map { it.range }.toList()
+        return sensitive.findAll(pkg).any { hit ->
+            harmless.none { word -> liesWithin(hit.range, word) }
+        }
     }
+
+    /** True only if inner is fully covered by outer. A partial overlap is not enough. */
+    private fun liesWithin(inner: IntRange, outer: IntRange): Boolean =
+        inner.first in outer && inner.last in outer
 
     // 默认白名单
     val defaultReaders = setOf(
